The fixed-row widget shows only the first six reminders of the selected tab. Anyone with more upcoming or overdue bills cannot reach the rest from the widget, and nothing hints that more exist beyond the header count. I want the rows to be pageable. Tapping the tab that is already selected should show the next six reminders and wrap back to the first page after the last. Switching tabs should start on the first page. When there is more than one page, the active tab should show which page is displayed. Each widget keeps its own page, and deleting the widget clears it.

Today `setListView` fetches a reminders cursor for the report type, calls `moveToFirst`, and walks slots 1 through `MAX_ROWS - 1`, which is six slots. Each slot gets the current row, or is made invisible once the cursor is past the end. Any rows after the sixth are never read. The header labels show the total count, such as "Upcoming (14)", but only six of those fourteen can ever appear. Tapping a row opens the full list in the app, so the widget itself has no way to show reminders seven through fourteen.

The layout gives me a fixed number of slots, and I can only change this provider. So paging over the existing slots is the natural fit, not adding rows. I also need a control to turn pages, and the layout has no spare button. The two tab labels already send `ACTION_APP_BILL_CLICK` with their report type. Tapping the tab that is already active currently rewrites the same type and redraws the same six rows, which is effectively a no-op. I will give that tap a meaning: it moves to the next page. A tap on the other tab still switches type, and it always lands on page zero. No new view ids are needed, and nothing about the intents changes. The request codes, the intent data built from `toUri`, and the extras all stay as they are.

Each widget needs its own page, just as it has its own report type. I will store the page in default shared preferences under a second per-widget key. It follows the pattern of `getBillType`: a fixed prefix, an underscore and the widget id. The method that builds this key will be public static, alongside `getBillType`, so a test can read it the same way. The existing type key, its name and its long value stay untouched, so saved widgets keep their tab after the upgrade and simply start on page zero, because a missing page key reads as 0.

`setListView` changes shape. It takes the requested page and returns both the page it actually showed and the total page count, as a two-element int array. The page size is a new constant equal to `MAX_ROWS - 1`, which matches the number of slots the loop fills. The page count is `max(1, ceil(count / pageSize))`, where count is `cursor.getCount()`. An empty cursor therefore still counts as one page. Any requested page outside zero to pages minus one falls back to zero. The cursor is then positioned with `moveToPosition(page * pageSize)` instead of `moveToFirst`. The rest of the loop is unchanged: each slot shows the current row or hides itself when `isAfterLast` is true, and then calls `moveToNext`. When the cursor is null, the method reports page 0 of 1.

The empty-cursor comment has to be rewritten, because the reasoning now rests on `moveToPosition`. On an empty cursor, `moveToPosition(0)` fails and leaves the position at the count, so `isAfterLast` is true and every slot is hidden, exactly as before. For a non-empty cursor, the clamp keeps `page * pageSize` strictly below the count, so positioning always succeeds. The last page may be partly filled, and its trailing slots are hidden by the existing else branch.

Wrapping could have been done in `onReceive` with a modulo, but `onReceive` does not know how many reminders there are without opening a second cursor. The page count is only known inside `setListView`. So the click handler just increments, and the clamp in `setListView` turns one-past-the-end into page zero. The clamp also handles bills being paid while the widget sits on a later page, when the app sends `ACTION_APP_WIDGET_UPDATE`.

The clamped page must be written back. Otherwise the stored value stays beyond the end, and every later tap would increment it further and clamp to zero again, so the user would never leave the first page. `updateAppWidget` therefore compares the returned page with the stored one and commits the corrected value when they differ. It uses `commit`, as the rest of the file does.

The header text needs the page, and the page is only known after `setListView` runs. So I move the two tab `setTextViewText` calls after the `setListView` call in `updateAppWidget`. The colour and indicator calls stay where they are. RemoteViews only records actions, so this reordering changes nothing visible. The active tab appends " 2/3"-style text only when there is more than one page. The inactive tab and every single-page case keep exactly today's label, such as "Upcoming (4)". The active tab is chosen with the same test as the colours: type 0 is Upcoming, and anything else is Overdue.

In `onReceive`, the click handler reads the current type with the same default of 0 that `updateAppWidget` uses, and compares it with the type in the intent. If they are equal, the new page is the stored page plus one. Otherwise it is zero. The type and page are written in one editor with `commit` before `updateAppWidget` reads them back. `onDeleted` removes both keys in the same editor, so deleted widgets leave nothing behind. The header comment of the class and the comments by the click and delete code describe the stored type only, and I will update them to mention the page.

Here is an example. Suppose fourteen upcoming reminders, with Upcoming active. Today the widget shows positions 0–5 under "Upcoming (14)", and tapping Upcoming redraws the same six rows. With the change, the first draw shows positions 0–5 and the label gets " 1/3", because the page count is max(1, (14 + 5) / 6) = 3. This assumes `getNumPendingBills` agrees with the cursor. The header number comes from there, while the pages come from the cursor count, so the two could probably differ if those queries differ. The first tap stores page 1 and shows positions 6–11 with " 2/3". The next tap shows positions 12 and 13, and four slots are hidden. A further tap stores 3, which clamps to 0 and is written back, so the widget is on page one again.

A second example has four overdue reminders and Overdue active. There is one page, so the label stays "Overdue (4)" with no suffix. Tapping Overdue stores page 1, which clamps to 0 and is written back, and the display is identical to today's. So small lists behave exactly as before.

Row clicks are untouched. They still share the one list-opening pending intent with request code widget id plus `MAX_ROWS`. The loop bounds, the visibility handling, which still excludes text5, and the list of clickable views all stay as they are. `MAX_ROWS` keeps its value and meaning, so the row-click request code does not move.

A test should pin down several things. A widget with more reminders than slots advances its stored page on repeated taps of the active tab. It wraps to 0 after the last page, and that 0 is actually persisted. A tap on the other tab resets the page to 0. The active label carries the page suffix only when there are several pages. Deleting the widget removes both preference keys. A widget created without any stored keys must still render page zero of Upcoming, which is what the existing widget-creation test exercises.

@@ -3,9 +3,10 @@
  * type, shows the upcoming and overdue counts with the active one highlighted, fills fixed rows
  * from a reminders cursor, wires up the click pending intents and then pushes the views. Tapping
  * Upcoming or Overdue broadcasts ACTION_APP_BILL_CLICK back to this provider, which stores the
- * chosen type under a per-widget preference key and redraws that widget; ACTION_APP_WIDGET_UPDATE
- * redraws every instance instead. Deleting a widget removes its key. Request codes are offsets of
- * the widget id.
+ * chosen type under a per-widget preference key and redraws that widget. Tapping the tab that is
+ * already shown turns to its next page of rows, wrapping back to the first, and the page is kept
+ * under a second per-widget key; ACTION_APP_WIDGET_UPDATE redraws every instance instead. Deleting
+ * a widget removes its keys. Request codes are offsets of the widget id.
  */
 package com.obbemex.billsreminder.widgets;
 
@@ -42,6 +43,11 @@
      * MAX_ROWS is also the offset for the row-click request code.
      */
     public static final int MAX_ROWS = 7;
+    /**
+     * Number of reminders shown on one page, one per filled row.
+     */
+    private static final int ROWS_PER_PAGE = MAX_ROWS - 1;
+    private static final String PREF_BILL_PAGE = "com.obbemex.billreminder.pref.bill_page";
 
     private static void LOG(String msg) {
         Log.d("WIDGET", msg);
@@ -96,6 +102,12 @@
         return EXTRA_BILL_TYPE + "_" + mAppWidgetId;
     }
 
+    public static String getBillPage(int mAppWidgetId) {
+        // Gives one page key per widget, in the same form as getBillType; onReceive and
+        // updateAppWidget write it, updateAppWidget reads it and onDeleted removes it.
+        return PREF_BILL_PAGE + "_" + mAppWidgetId;
+    }
+
     private static PendingIntent getCreateReminderPendingIntent(Context aContext, int aId) {
 
         Intent intent = new Intent(aContext, Main.class);
@@ -118,10 +130,11 @@
         return pendingIntent;
     }
 
-    // fills the fixed rows of the layout, looking up the row views by index
-    private static void setListView(Context aContext, int mAppWidgetId, RemoteViews rv, long mReportType) {
-
-        // The cursor's rows fill the slots in order, and the cursor is closed after the loop.
+    // fills one page of the fixed rows of the layout, looking up the row views by index, and
+    // returns the page shown and the number of pages
+    private static int[] setListView(Context aContext, int mAppWidgetId, RemoteViews rv, long mReportType, int aPage) {
+
+        // The page's rows fill the slots in order, and the cursor is closed after the loop.
         Cursor cursor = BillReminderMgr.get(aContext).fetchReminders(mReportType);
 
         Resources r = aContext.getResources();
@@ -133,10 +146,21 @@
         PendingIntent pendingIntent = getActivityPendingIntent(
                 aContext, mAppWidgetId, id, mReportType);
 
+        int page = 0;
+        int pages = 1;
+
         if (cursor != null) {
 
-            // On an empty cursor, moveToFirst leaves isAfterLast true, so every slot is hidden.
-            cursor.moveToFirst();
+            // Every page holds ROWS_PER_PAGE reminders, and an empty cursor still counts as one
+            // page.
+            int count = cursor.getCount();
+            pages = Math.max(1, (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+            // A page past the end, for example after bills were paid, falls back to the first.
+            page = (aPage >= 0 && aPage < pages) ? aPage : 0;
+
+            // On an empty cursor, moving to position 0 leaves isAfterLast true, so every slot is
+            // hidden.
+            cursor.moveToPosition(page * ROWS_PER_PAGE);
 
             for (int i = 1; i < MAX_ROWS; i++) {
 
@@ -173,6 +197,8 @@
 
             cursor.close();
         }
+
+        return new int[]{page, pages};
     }
 
     private static void setViewIntent(Context aContext, RemoteViews aRv, int[] aIds, PendingIntent pendingIntent){
@@ -204,9 +230,6 @@
         int upcomingBills = (int) BillReminderMgr.get(applicationContext).getNumPendingBills();
         int overdueBills = (int) BillReminderMgr.get(applicationContext).getNumOverdueBills();
 
-        // Each header label appends its count in parentheses, such as " (3)".
-        views.setTextViewText(R.id.upcoming, applicationContext.getString(R.string.upcoming_text) + " (" + String.valueOf(upcomingBills) + ")");
-        views.setTextViewText(R.id.overdue, applicationContext.getString(R.string.overdue_text) + " (" + String.valueOf(overdueBills) + ")");
         views.setTextViewText(R.id.label_due, applicationContext.getString(R.string.due_date));
         views.setTextViewText(R.id.label_amount, applicationContext.getString(R.string.amount_due));
 
@@ -224,7 +247,21 @@
             views.setViewVisibility(R.id.upcoming_indicator, View.INVISIBLE);
         }
 
-        setListView(applicationContext, mAppWidgetId, views, mReportType);
+        // A missing page key gives the first page; a page that no longer exists is shown as the
+        // first one and written back, so the next tap starts counting from there.
+        int page = sp.getInt(getBillPage(mAppWidgetId), 0);
+        int[] paging = setListView(applicationContext, mAppWidgetId, views, mReportType, page);
+        if (paging[0] != page) {
+            sp.edit().putInt(getBillPage(mAppWidgetId), paging[0]).commit();
+        }
+
+        // Each header label appends its count in parentheses, such as " (3)", and the active one
+        // also shows its page, such as " 2/3", when there is more than one page.
+        String pageText = paging[1] > 1 ? " " + (paging[0] + 1) + "/" + paging[1] : "";
+        views.setTextViewText(R.id.upcoming, applicationContext.getString(R.string.upcoming_text) + " (" + String.valueOf(upcomingBills) + ")"
+                + (mReportType == 0 ? pageText : ""));
+        views.setTextViewText(R.id.overdue, applicationContext.getString(R.string.overdue_text) + " (" + String.valueOf(overdueBills) + ")"
+                + (mReportType == 0 ? "" : pageText));
 
         // Upcoming sends report type 0 and Overdue sends 1 back to onReceive; offsets +3 to +6
         // give each header button its own request code.
@@ -258,8 +295,8 @@
         super.onDeleted(context, appWidgetIds);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         for (int appWidgetId : appWidgetIds) {
-            // commit writes each removal before the loop moves on.
-            sp.edit().remove(getBillType(appWidgetId)).commit();
+            // commit writes the removal of both keys before the loop moves on.
+            sp.edit().remove(getBillType(appWidgetId)).remove(getBillPage(appWidgetId)).commit();
         }
     }
 
@@ -285,8 +322,14 @@
 
         if (action.equals(ACTION_APP_BILL_CLICK)) {
             long reportType = intent.getLongExtra(EXTRA_BILL_TYPE, 0);
-            // commit writes the new type before updateAppWidget reads it back from preferences.
-            sp.edit().putLong(getBillType(appWidgetId), reportType).commit();
+            long currentType = sp.getLong(getBillType(appWidgetId), 0);
+            // Tapping the tab already shown turns to its next page, and updateAppWidget wraps a
+            // page past the last back to the first; switching tabs starts on the first page.
+            int page = reportType == currentType ? sp.getInt(getBillPage(appWidgetId), 0) + 1 : 0;
+            // commit writes the new type and page before updateAppWidget reads them back from
+            // preferences.
+            sp.edit().putLong(getBillType(appWidgetId), reportType)
+                    .putInt(getBillPage(appWidgetId), page).commit();
             // force change
             updateAppWidget(context, appWidgetManager, appWidgetId);
         } else if (action.equals(ACTION_APP_WIDGET_UPDATE)) {
